In the group invite list, a row only stops offering an invitation once the loaded user data says the person has joined or applied. After a successful invite, the row still reads "+ 邀请" and still accepts taps until fresh data arrives, so the same person can be invited again by accident. The screen that owns the list should be able to show a given user as invited straight away, and to take that back if the request fails. This must survive scrolling and list reloads, and avatars should not be loaded again for it. Existing use of the adapter must keep working.

The invite button is driven purely by the item. When joined or applied is true, it reads "已邀请", is unchecked and has no listener. In every other case it reads "+ 邀请", is checked, and passes the user to inviteUser on tap. Nothing else feeds into that decision, so the adapter has no notion of an invitation that has just been sent but is not yet reflected in the data.

Take a user with id 42, joined false and applied null. The present condition is false, so the row offers the invite. A tap calls inviteUser with that user, and the button code does nothing further. If the row scrolls away and is bound again from the same item, the condition is false again and the row offers the same invite. The owner has no way, through the adapter, to say that this has been dealt with.

The smallest answer is to let the owner tell the adapter. I add markInvited, which takes the user and an invited argument that defaults to true. The adapter keeps the marked ids, and the button treats a mark exactly like joined or applied. For user 42, a call to markInvited(user) turns the row to "已邀请", unchecked and without a listener. A later call with invited set to false brings back "+ 邀请" and the listener, because the item itself still says neither joined nor applied.

I considered marking the user inside the click listener, with no call from the owner. That would be wrong when the request fails: the callback returns Unit, so the adapter never learns the outcome, and the row would claim an invitation that was never sent. Only the owner knows when to mark and when to undo. An owner that wants instant feedback can mark on tap and unmark on failure; a cautious one can mark on success only.

Another route is to set applied on the GroupUser itself. I avoid that because it writes a guess into model data, and a reload that produces new objects would lose it. Keeping ids beside the list means that a new object with the same id still picks up the mark. The set is declared over Any because it only needs equality on whatever type id has, and converting the id to a number just for this would add an assumption with no benefit.

Refreshing the rows needs some care. A plain change notification would run the whole of bind, which starts by loading the avatar, and would probably also trigger the default change animation. So the notification carries a payload, and a payload-aware onBindViewHolder rebinds only the button when it finds that payload. Without it, the call goes to super, which leads to the ordinary full bind. For this to work, the button logic has to stand on its own, so it moves into bindInvite, used by both the full bind and the partial one; the two cannot drift apart.

I notify the whole range rather than searching for the one position. A paged list can hold null placeholders, and walking it with getItem would also signal the paging library to load around each position it touches. RecyclerView only rebinds the rows it currently holds, and each of those merely resets a text, a checked state and a listener, so the wider range is cheap. If a mark does not change anything, such as marking user 42 twice, add returns false and no notification goes out.

Some edge cases follow from this. A placeholder row has no item, so the partial bind skips it, and the full bind looks up the mark once the item is there. Removing a mark never overrides the data: a user with applied true stays at "已邀请" whatever the owner passes. A mark lasts as long as the adapter does, so if someone declines and may be invited again, the owner has to unmark them. markInvited should be called on the main thread, like any adapter notification.

Compatibility is simple. GroupInviteActivity builds the adapter with just the trailing lambda, and the constructor is untouched, so that still compiles and behaves as it does today until something calls markInvited. The extra parameter on bind defaults to false, so a call that passes only an item gives the same button as before. The activity will need its own follow-up to call markInvited when its request finishes; that is where the benefit reaches the user.

A test should pin down the button for user 42 before a mark, after it and after it is withdrawn, including that a tap reaches inviteUser only in the first and last states. It should also submit a new list holding a fresh object with id 42 and check that the mark holds, check that applied true wins over an unmark, and confirm that a second identical mark sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds paged GroupUser entries to member rows, where each user not yet joined or applied can be
- * invited. PagedListAdapter loads items and uses Diff to match them by id and compare them by
+ * Binds paged GroupUser entries to member rows, where each user not yet joined or applied, nor
+ * marked through markInvited, can be invited. A mark rebinds only the invite buttons.
+ * PagedListAdapter loads items and uses Diff to match them by id and compare them by
  * equality. onCreateViewHolder inflates a row and passes the inviteUser callback to Holder, and
  * onBindViewHolder hands each item to Holder.bind. For a non-null item, bind sets the avatar,
  * name, rank, disease and treatment text and the invite button, and routes row taps by type. Rows
@@ -25,6 +26,24 @@
 
 class GroupInviteUserAdapter(private val inviteUser: (GroupUser) -> Unit) :
         PagedListAdapter<GroupUser, RecyclerView.ViewHolder>(Diff) {
+    // Marks are kept by id, so they still apply when a reload brings new objects.
+    private val invitedIds = hashSetOf<Any>()
+    private val invitePayload = Any()
+
+    /**
+     * Shows [user] as invited before the list data says so. Pass false for [invited] to take the
+     * mark back, for example when the request failed. Call on the main thread.
+     */
+    fun markInvited(user: GroupUser, invited: Boolean = true) {
+        val changed = if (invited) invitedIds.add(user.id) else invitedIds.remove(user.id)
+        if (changed) {
+            // The payload limits the rebind to the invite button, so avatars are not reloaded.
+            notifyItemRangeChanged(0, itemCount, invitePayload)
+        }
+    }
+
+    private fun isMarked(item: GroupUser?) = item != null && item.id in invitedIds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_member, parent, false)
         // Every Holder gets the same inviteUser callback, which receives the row's user.
@@ -32,12 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as Holder).bind(item, isMarked(item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (invitePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (holder as Holder).bindInvite(it, isMarked(it)) }
     }
 
     class Holder(override val containerView: View, val inviteUser: (GroupUser) -> Unit) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(item: GroupUser?) = item?.apply {
+        // Joined, applied or marked users get an unchecked button with no listener, so they cannot
+        // be invited again. Other users get a checked button that passes the user to inviteUser.
+        fun bindInvite(item: GroupUser, marked: Boolean) {
+            if (item.joined == true || item.applied == true || marked) {
+                //已加入、已申请或已标记为邀请
+                checkInvite.text = "已邀请"
+                checkInvite.isChecked = false
+                checkInvite.setOnClickListener(null)
+            } else {
+                checkInvite.text = "+ 邀请"
+                checkInvite.isChecked = true
+                checkInvite.setOnClickListener {
+                    inviteUser(item)
+                }
+            }
+        }
+
+        fun bind(item: GroupUser?, marked: Boolean = false) = item?.apply {
             ImageLoaderUtil.loadImgWithPlaceholder(imageAvatar.context, imageAvatar,
                     avatar
                             ?: "",
@@ -85,20 +130,7 @@
                 text = builder
                 visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
             }
-            // Joined or applied users get an unchecked button with no listener, so they cannot be
-            // invited again. Other users get a checked button that passes this user to inviteUser.
-            if (joined == true || applied==true) {
-                //已加入或已申请
-                checkInvite.text="已邀请"
-                checkInvite.isChecked = false
-                checkInvite.setOnClickListener(null)
-            } else {
-                checkInvite.text="+ 邀请"
-                checkInvite.isChecked = true
-                checkInvite.setOnClickListener {
-                    inviteUser(this)
-                }
-            }
+            bindInvite(this, marked)
             // Type 1 opens the doctor center and type 0 the patient center, both with id converted
             // by toInt. Any other type ignores the tap.
             itemView.setOnClickListener {
